The composable lambda that renders either a payment card or a wallet option picks its branch with a catch-all: any `variant` other than 0 is treated as the wallet case. Its arguments are then cast out of shared Object fields on the assumption that the wallet constructor filled them. If a third variant is ever introduced, or a value other than 0 or 1 reaches the switch, the failure shows up as an unrelated cast error deep inside the wallet call. The two known variants should be dispatched explicitly by name, and any other value should fail immediately with a clear message naming it.

Today `invoke` switches on `this.variant` with `case 0` for the payment card and `default` for everything else. The `default` branch casts `action` to `StringProvider`, `padding` to `Function1`, and `modifier` and `content` to `String`. Those casts are only right when the second constructor built the instance. The existing comment above the switch admits this: the wallet path's casts "depend on the fields having been filled by the second constructor". Nothing in the switch enforces it. The catch-all is what makes the dispatch fragile.

With the two constructors as they stand, only 0 and 1 are ever stored, so valid instances behave correctly now. The weakness is in how the code reads and grows. The variant numbers are bare literals repeated in two constructors and one switch, and the switch gives no hint that 1 is the only value the wallet branch is meant for. A maintainer who adds a third composable to this shared lambda and forgets the switch gets no compile error and no clear runtime error. They get a `ClassCastException` from whichever cast first meets the wrong type, or, worse, a silent misrender if the types happen to line up.

I want the dispatch to name exactly the values it handles and to reject the rest. I'll introduce two named constants for the variants, one for the payment card and one for the wallet option. Both constructors will assign them instead of the literals 0 and 1. The switch will use them as case labels. Because the constants are `static final int` fields initialised from literals, they are compile-time constants and legal as `case` labels. The wallet branch becomes an explicit `case`, and a new `default` throws `IllegalStateException` with the offending value in the message.

I considered keeping `default` as the wallet branch and adding an up-front check that `variant` is 0 or 1. That leaves two places that have to agree on the valid set. Listing both cases and letting `default` be the error path keeps the knowledge in one switch. I also considered replacing the shared Object fields with typed per-variant fields. That would change the public fields `action`, `padding`, `modifier` and `content`, which other code may read, so I leave them as they are.

The comment above the switch becomes false once `default` stops being the wallet path. I'll rewrite it to say that each variant reads the shared fields the way its constructor filled them, and that unknown values are rejected. The note inside the wallet branch about field names not matching the arguments stays true and stays. The class header still describes variant 0 and variant 1 correctly. The doc comments on the shared fields also still hold, because they speak of variant 0 and variant 1, and the constants keep those numeric values.

To check behaviour, take an instance built by the first constructor with `changed` equal to 6. Before and after, `variant` is 0, and `invoke` calls `PaymentCard` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Take one built by the second constructor with `changed` 0. Before and after, `variant` is 1, and `invoke` calls `WalletOption` with `updateChangedFlags(1)`, with the same argument order. If a `variant` of 2 ever reaches the switch, the old code runs the wallet casts on whatever the fields hold. The new code throws `IllegalStateException` with the message "Unknown PaymentOptionLambda variant: 2" and makes no composable call.

The edge cases are few. All three branches of the new switch either return `unit` or throw, so no statement is needed after the switch. The `Integer` handling of `obj2` differs between branches, with `getClass()` in one and `intValue()` in the other. Both are only a null check on the second argument, and I keep them exactly as they are so that a null still fails the same way on the valid paths. The constants are public so that tests, and probably any code that reads `variant`, can compare against names instead of numbers. Their values match the literals that are stored today.

A test should build each variant through its constructor and assert that `variant` equals the matching constant. It should invoke each one with a composer and check that the right composable receives the changed word with its lowest bit set. Invoking an instance whose variant is neither constant cannot be arranged through the constructors alone. So that case is best pinned in review, or by a test that adds a third constructor when a new variant is actually introduced.

@@ -53,10 +53,23 @@
 
     public final int changed;
 
+    /**
+     * One of VARIANT_PAYMENT_CARD or VARIANT_WALLET_OPTION, fixed by the constructor used.
+     */
     public final int variant;
 
+    /**
+     * Variant that renders PaymentCardContent.PaymentCard.
+     */
+    public static final int VARIANT_PAYMENT_CARD = 0;
+
+    /**
+     * Variant that renders WalletComposables.WalletOption.
+     */
+    public static final int VARIANT_WALLET_OPTION = 1;
+
     public PaymentOptionLambda(boolean selected, boolean enabled, boolean highlighted, Function0 action, PaddingValues padding, Modifier modifier, ComposableLambda content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PAYMENT_CARD;
         Arrangement.Horizontal start = ArrangementSpec.start;
         this.selected = selected;
         this.enabled = enabled;
@@ -78,23 +91,25 @@
         int changed = this.changed;
         Object content = this.content;
         boolean enabled = this.enabled;
-        // Any variant other than 0 takes the WalletOption path. Its casts depend on the fields
-        // having been filled by the second constructor, which is the only one that sets a nonzero
-        // variant.
+        // Each variant reads the shared Object fields the way its constructor filled them, so
+        // only the two values the constructors set are dispatched. Any other value is rejected
+        // instead of being cast as WalletOption arguments.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAYMENT_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Arrangement.Horizontal start = ArrangementSpec.start;
                 PaymentCardContent.PaymentCard(selected, enabled, this.highlighted, (Function0) action, (PaddingValues) padding, (Modifier) modifier, (ComposableLambda) content, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case VARIANT_WALLET_OPTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here the field names do not match the arguments: padding carries the change
                 // callback, and modifier and content carry the title and subtitle.
                 WalletComposables.WalletOption((StringProvider) action, selected, (Function1) padding, enabled, this.highlighted, (String) modifier, (String) content, composer2, ComposerUtils.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PaymentOptionLambda variant: " + this.variant);
         }
     }
 
@@ -103,7 +118,7 @@
      * shared Object fields.
      */
     public PaymentOptionLambda(StringProvider strings, boolean selected, Function1 onChange, boolean enabled, boolean highlighted, String title, String subtitle, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_WALLET_OPTION;
         this.action = strings;
         this.selected = selected;
         this.padding = onChange;
